getEventFromMessages returns the event of whichever usable message comes first in the list. When a response carries several messages, a minor warning at the top therefore hides an error or a resilience message further down, and the user never learns about the more serious problem.

The returned event should belong to the most important message: resilience first, then errors, then warnings, with list order deciding between messages of the same type. Event contents, the silence on warnings with code 009 and on unrecognised types, and the null result when nothing applies should stay as they are.

The problem is one of selection, not of translation. handleMessages turns every message into an event or into nothing, in list order, and getEventFromMessages then takes firstOrNull of the result. Position in the list is therefore the only criterion. Nothing compares a resilience message with an error or an error with a warning, although the code already tells these three types apart when it builds the events.

Take a list with a warning, code 010, description "Maintenance tonight", followed by an error with description "Accounts unavailable". Today both are translated, and the caller receives the error event with the text "Warning: Maintenance tonight". The second event, "Error: Accounts unavailable", is built and thrown away. With the ranking in place the same list gives "Error: Accounts unavailable", which is the message the user needs to see.

To rank messages I need their classification as a value, and at present it exists only as conditions inside two nested when expressions. I pull it out into a small private enum, Severity, whose declaration order is the ranking, and a function severityOf that maps a message to one of its constants or to null. Enum constants compare by declaration order, so sortedBy on the severity is enough and no separate numeric rank has to be kept in step.

A smaller alternative would be to leave the body of handleMessages alone and sort the messages beforehand with a rank derived from their type. That would put the strings "Resilience", "Error" and "Warning" in two places, and a type added to one of them could easily be forgotten in the other. Letting severityOf make the decision once, and letting the event construction switch on its result, avoids that. It also removes the inner when, because the type text held by the enum constant supplies the "Error: " and "Warning: " prefixes exactly as they read today.

The order itself is a judgement. Errors above warnings is hardly debatable. I put resilience above errors because the present code already gives it special treatment: it has its own event class and yields an event whatever its code. This does mean that a list with an error first and a resilience message second now produces a GetResilienceMessageEvent where it used to produce an error event. That is a visible change, and it is the intended one.

Messages of equal severity must keep their relative order, so that two errors still result in the first one being reported. The sort behind sortedBy is stable, which guarantees this. The filtering rules also carry over. A warning with code 009 gets no severity, and neither does an unrecognised type such as "Info", so both are dropped before the sort. For a list holding a warning with code 009, an "Info" message and then a warning with code 010 and description "Limit reached", the result is "Warning: Limit reached" both before and after. Matching of types still ignores case, and a null element in the list, which the safe calls allow for today, still ends up skipped.

I also make handleMessages return a Sequence instead of a List. Only one event is ever used, and with a lazy pipeline only the winner is constructed: the ranking looks at all messages, but the factory and the JSONObject come into play for the one event that firstOrNull asks for. The body of getEventFromMessages can stay as it is, since firstOrNull exists on sequences too. If createErrorEvent could return null, the second mapNotNull would still move on to the next candidate, as it does now. The one side effect is that createErrorEvent is no longer called for messages that lose, so a test that counts those calls on a mock factory would have to be adjusted.

The public surface does not move. The constructor keeps its three parameters, so AppModule, which creates the handler with the factory, the event bus and the context, needs no change. A null list still gives null, and so does a list in which no message has a severity. The header comment and the KDoc on getEventFromMessages have to change with the behaviour, because the header says that the first event produced is kept, which would no longer be true.

Tests should pin down the ranking with the more important message placed last: warning before error, error before resilience, and all three together. Beyond that I want one case with two errors that expects the first, one with a code 009 warning ahead of an ordinary warning, one with a lower-case type, and one with only ignored messages that expects null. Asserting the exact "Error: " and "Warning: " texts is worthwhile as well, because those prefixes now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Turns account messages into application events and posts them on an EventBus.
- * getEventFromMessages maps each message through handleMessages and keeps only the first event
- * produced; postEvent is a separate call, so callers decide whether and when to post. The generic
+ * getEventFromMessages ranks the messages by severity through handleMessages and keeps only the
+ * event of the most severe one; postEvent is a separate call, so callers decide whether and when
+ * to post. The generic
  * error text is read once from the Context at construction.
  */
 package com.fenletra.netbank.model
@@ -26,41 +27,45 @@
     context: Context
 ) : LegacyAccountsEventHandler {
     /**
+     * Message types that can produce an event, declared from most to least important.
+     */
+    private enum class Severity(val type: String) {
+        RESILIENCE("Resilience"), ERROR("Error"), WARNING("Warning")
+    }
+
+    /**
      * Resolved eagerly so the Context is not kept as a field.
      */
     private val errorMsg = context.getString(BaseResources.string.generic_error_message)
 
-    private fun handleMessages(messages: List<Message>?): List<Event>? {
-        return messages?.mapNotNull { message ->
-            val msgType = message?.type
-            val msgCode = message?.code
+    /**
+     * Type matching ignores case. Returns null for a message that produces no event.
+     */
+    private fun severityOf(message: Message?): Severity? =
+        Severity.values().firstOrNull { it.type.equals(message?.type, true) }
+            // Warnings with code 009 produce no event
+            ?.takeUnless { it == Severity.WARNING && message?.code.equals("009", true) }
+
+    private fun handleMessages(messages: List<Message>?): Sequence<Event>? {
+        // The sort is stable, so messages of equal severity keep their order in the list.
+        val ranked = messages?.asSequence()
+            ?.mapNotNull { message -> severityOf(message)?.let { Pair(it, message) } }
+            ?.sortedBy { it.first }
+        // Lazy, so only the events that are actually taken get built.
+        return ranked?.mapNotNull { (severity, message) ->
             val msgDescription = message?.description
-            when {
-                // Resilience messages always yield an event, whatever their code; type matching
-                // ignores case.
-                msgType.equals("Resilience", true) ->
+            when (severity) {
+                Severity.RESILIENCE ->
                     GetResilienceMessageEvent(
                         "GetAccounts",
                         JSONObject().put("description", msgDescription),
                         Bundle()
                     )
-                else -> {
-                    // Warnings with code 009 produce no event
-                    val appEventMessage = when {
-                        msgType.equals("Error", true) -> "Error: $msgDescription"
-                        msgType.equals("Warning", true) && !msgCode.equals("009", true) ->
-                            "Warning: $msgDescription"
-                        else -> null
-                    }
-                    // A null text, for example from an unrecognised type such as "Info", makes the
-                    // lambda return null so mapNotNull skips that message.
-                    appEventMessage?.run {
-                        applicationEventFactory.createErrorEvent(
-                            "GetAccounts",
-                            this
-                        )
-                    }
-                }
+                else ->
+                    applicationEventFactory.createErrorEvent(
+                        "GetAccounts",
+                        "${severity.type}: $msgDescription"
+                    )
             }
         }
     }
@@ -68,6 +73,7 @@
     override fun getDefaultErrorMessage(): String = errorMsg
 
     /**
+     * Returns the event of the most severe message; the first in the list wins among equals.
      * Returns null both for a null list and when no message produced an event.
      */
     override fun getEventFromMessages(messages: List<Message>?): Event? =
